In the meeting password dialog, the keyboard's action key does nothing for the meeting query. After typing a password or verification code, the user has to reach for the OK button, which is awkward in a bottom sheet with the keyboard open.

Let the user finish from the keyboard. When both fields are shown, the key on the password field should lead to the verification code. On the last field it should submit exactly as OK does, and only while OK is enabled. If a shown field is still blank, the key should take the user there instead of submitting. The OK button itself must behave as before.

In onViewCreated, inputPassword and inputVerificationCode each get a text watcher and nothing else. The only call that sends the input is inside the dialogOkButton click listener set in onStart, which reads both fields and calls queryMeetingInfo. No editor action listener is registered there, so the keyboard's action key falls through to the framework. For Done, the framework only closes the keyboard; for Next, it searches for whatever view comes next in focus order.

The need is therefore a second trigger for the same query, plus a sensible order between the two fields. I want both triggers to share one path, so the body of the click listener moves into a private function, submitInput, that the click listener and the keyboard handler both call. The reads, the trace line and the queryMeetingInfo call keep their content and order, so tapping OK sends exactly what it sends today, including whatever a hidden field holds.

The alternative is to call performClick on dialogOkButton from the keyboard handler. That is shorter, but performClick does not check isEnabled, so I would need the same check anyway, and it would hide a query behind a simulated tap. A shared function states the intent more plainly.

The enabled state matters because onStart disables OK until a text watcher sees non-blank input, and the Busy state probably disables it again. If the keyboard ignored that, it would be a way around the button. The handler therefore calls submitInput only when dialogOkButton.isEnabled is true. When OK is disabled, the key is still consumed and nothing is sent.

Enabled is not quite enough when two fields are shown, because a non-blank verification code alone may enable OK while the password is still empty. A user who taps OK in that situation makes a deliberate choice, and I leave that alone. For the keyboard, moving on to the missing field is the more natural result, so Done first looks for a shown field with blank text and focuses it. The password is checked before the code.

Take a dialog that shows only the password, with "abc" typed and OK enabled. Today Done closes the keyboard and sends nothing. With the handler, captchaContainer is hidden, the password is not blank, OK is enabled, and queryMeetingInfo receives "abc" and an empty code. Now take a dialog with both fields shown and the same password. Next focuses inputVerificationCode, and after the user types "7kd2", Done sends "abc" and "7kd2". If the user types the code first and leaves the password empty, Done moves focus to inputPassword and sends nothing.

The key's label has to follow the layout. The verification code field always ends the sequence, so it gets Done, while the password field gets Next when captchaContainer is visible and Done otherwise. That visibility changes in more than one place: the captchaImage observer sets it to true, and handleQueryStateChanged recomputes it from initialType. I call updateKeyboardActions after each of those, and once in onViewCreated for the starting type. Only the action bits of imeOptions are replaced, so any flags from the layout survive: a value of 0x02000006 becomes 0x02000005 when the password field switches from Done to Next.

Setting imeOptions does not refresh a keyboard that is already open on that field, so the label can be out of date for a moment when a captcha appears after a failed password. I considered restarting the input connection, but the handler does not need it. A leftover Done on the password finds the blank verification code and focuses it, and a leftover Next with captchaContainer hidden falls through to the same checks as Done. Any other action id returns false and keeps the framework's behaviour.

The handler reads binding, so the listeners should not outlive the view. onDestroyView already removes the text watchers before it sets _binding to null, and I clear the two editor action listeners at the same point. One visible side effect is that a handled Done no longer closes the keyboard, which matches tapping OK, since the click listener does not close it either. It still has to be checked that the layout declares both inputs as single-line, because a multi-line field shows a newline key instead of an action; they probably are single-line. Callers create the dialog through newInstance and call show on it, and neither changes.

A test should pin down Done with only the password shown, Next followed by Done with both shown, and Done on the code with a blank password, where no query may go out. It should also cover Done while OK is disabled, and the switch from Done to Next on the password field once the captcha image arrives. Finally, a tap on OK with one shown field blank should still reach queryMeetingInfo, so that the stricter keyboard rule does not leak into the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -152,6 +153,13 @@
         }
         binding.inputPassword.addTextChangedListener(passwordWatcher)
         binding.inputVerificationCode.addTextChangedListener(verificationCodeWatcher)
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+        binding.inputVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+        updateKeyboardActions()
         // Tapping the captcha asks for a new one and dims the old image behind a progress spinner
         // until the captchaImage observer clears both. Audio for the old captcha is also stopped.
         binding.captcha.setOnClickListener {
@@ -183,6 +191,7 @@
         meetingPasswordViewModel.captchaImage.observe(this) { image ->
             TeamsLogger.debug(TAG, "loading captcha image to view")
             binding.captchaContainer.isVisible = true
+            updateKeyboardActions()
             binding.captchaProgress.isVisible = false
             binding.captchaImage.foreground = null
             Glide.with(binding.captchaImage).load(image).into(binding.captchaImage)
@@ -208,14 +217,11 @@
 
     override fun onStart() {
         super.onStart()
-        // OK is disabled on every start until a text watcher sees non-blank input. The click
-        // listener sends whatever both fields hold, even if one of them is hidden.
+        // OK is disabled on every start until a text watcher sees non-blank input. The keyboard's
+        // action key submits only while OK is enabled.
         binding.dialogOkButton.isEnabled = false
         binding.dialogOkButton.setOnClickListener {
-            val password = binding.inputPassword.text.toString()
-            val code = binding.inputVerificationCode.text.toString()
-            TeamsLogger.trace(TAG, "code: $code")
-            meetingPasswordViewModel.queryMeetingInfo(password, code)
+            submitInput()
         }
         // Any dismissal reports a false result to the parent. The fragment's own dismiss handling
         // still runs, so the fragment is removed along with its dialog.
@@ -238,8 +244,61 @@
         // The watchers are removed while the binding is still set, before it is cleared.
         binding.inputPassword.removeTextChangedListener(passwordWatcher)
         binding.inputVerificationCode.removeTextChangedListener(verificationCodeWatcher)
+        binding.inputPassword.setOnEditorActionListener(null)
+        binding.inputVerificationCode.setOnEditorActionListener(null)
         _binding = null
     }
+
+    /**
+     * This sends whatever both fields hold, even if one of them is hidden.
+     */
+    private fun submitInput() {
+        val password = binding.inputPassword.text.toString()
+        val code = binding.inputVerificationCode.text.toString()
+        TeamsLogger.trace(TAG, "code: $code")
+        meetingPasswordViewModel.queryMeetingInfo(password, code)
+    }
+
+    /**
+     * Next leads from the password to the verification code. Done goes to a shown field that is
+     * still blank, and submits only when there is none and OK is enabled.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val captchaShown = binding.captchaContainer.isVisible
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT && captchaShown ->
+                binding.inputVerificationCode.requestFocus()
+
+            binding.passwordContainer.isVisible && binding.inputPassword.text.isNullOrBlank() ->
+                binding.inputPassword.requestFocus()
+
+            captchaShown && binding.inputVerificationCode.text.isNullOrBlank() ->
+                binding.inputVerificationCode.requestFocus()
+
+            binding.dialogOkButton.isEnabled -> submitInput()
+        }
+        return true
+    }
+
+    /**
+     * This must run after every change to the captcha container's visibility, because the password
+     * is the last field only while the captcha is hidden.
+     */
+    private fun updateKeyboardActions() {
+        val passwordAction =
+            if (binding.captchaContainer.isVisible) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.imeOptions =
+            withImeAction(binding.inputPassword.imeOptions, passwordAction)
+        binding.inputVerificationCode.imeOptions =
+            withImeAction(binding.inputVerificationCode.imeOptions, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     /**
      * This stops any captcha audio and posts a false result with the view model's current input
@@ -277,6 +336,7 @@
                 || initialType == MeetingInfoInitialType.PasswordAndCaptcha
                 || initialType == MeetingInfoInitialType.CaptchaForHostkey
                 || initialType == MeetingInfoInitialType.PasswordOrHostkeyAndCaptcha
+        updateKeyboardActions()
         TeamsLogger.info(TAG, "state: $state, error: $message")
         when (state) {
             MeetingInfoQueryState.PasswordWrong -> {
